The event detail reply passes the stored exception text through untouched. A deep recursion failure can hold hundreds or thousands of identical frames. The whole text, with whatever line endings it was saved with, goes into a single reply value, so the detail view is slow and hard to read.

Stack trace detail should instead arrive with uniform line endings and no trailing blanks. Runs of identical frames should be folded into one frame plus a count, and very long traces should be cut with a note of how much was left out. Bookmarks and traces that contain only whitespace should count as empty.

handleMessage asks EventLogger for the events that match the request id and takes the first one. It adds a Content entry for the bookmark and another for the exception text, but only when that value is neither null nor the empty string. In both cases the value is exactly what getBookmark and getException return. Nothing limits or shapes the exception text. A stack trace from a recursion overflow carries the same frame line again and again, often in the thousands. All of it goes to the client as one value under the localized StackTrace key. Text logged on different platforms may also end its lines with "\r\n" or a lone "\r", and the client receives those mixed. A field holding only spaces or a trailing newline counts as non-empty today, so it produces an entry that shows nothing useful.

The reply's shape stays as it is: zero, one or two Content items, same keys, same status handling, and a reply sent even when nothing is found. Only the text that goes into the value changes. A new private static helper, formatStackTrace, builds the value sent for the exception. It first turns "\r\n" and then any remaining "\r" into "\n" and splits the result into lines. It strips trailing whitespace from each line. A run of identical consecutive non-empty lines is written once, followed by a line of the form "\t... repeated N more times". That wording follows the "... N more" convention Java itself uses in printed traces, so it reads naturally next to the frames. Blank lines are never folded, because a "repeated" marker for empty lines would only confuse. A small trimTrailing helper handles both per-line and final trimming, so I don't need to pull in anything outside the standard library.

I also cap the output at MAX_STACK_TRACE_LINES, set to 200 written lines. When the cap is reached, the helper appends "\t... N more lines omitted", where N counts the raw lines not yet consumed. The "repeated" markers do not count toward the cap, so folding never makes a trace lose more frames than it would otherwise. The cap is a class constant rather than a literal so it is easy to find and adjust. I considered making it configurable, but the handler has no settings of its own today. Adding one would mean a new setting that other parts of the agent may not expect, so a constant it is.

I chose to reshape the text on the agent side rather than leave it to the client. The key/value reply holds plain strings, and the stored exception text has no structure beyond lines. Every client would otherwise repeat the same folding, and the full text would still cross the wire first. I also considered splitting the trace into several Content entries, one per cause, but that would change how many items the reply holds. Clients probably rely on at most one entry per label, so I keep a single StackTrace entry.

For the bookmark, the only change is that the value is trimmed before the existing emptiness check. A bookmark of "   " now adds no entry, and "  page 4 " is sent as "page 4". For the trace, formatStackTrace runs only when getException returns non-null. The existing null-and-empty check then applies to the formatted string. Whitespace-only exception text therefore formats to "" and adds no entry, which matches how a truly empty field behaves today.

Take a trace of five lines: "java.lang.StackOverflowError\r\n", then "\tat a.B.c(B.java:10)" three times, then "\tat a.B.d(B.java:20)". Today the client receives all five lines, with the "\r\n" ending on the first. With the new lines it receives "java.lang.StackOverflowError", then "\tat a.B.c(B.java:10)", then "\t... repeated 2 more times", then "\tat a.B.d(B.java:20)". Everything uses "\n" and there is no trailing newline. A trace of 500 distinct lines is sent in full today. Afterwards it holds the first 200 lines followed by "\t... 300 more lines omitted". A trace of exactly 200 distinct lines gets no marker, because the check happens only when another line remains to be written.

Split without a limit drops trailing empty strings but keeps leading ones, so a leading blank line survives as a blank line. That is harmless. The final trimTrailing call removes the newline after the last written line, so a short trace with normal "\n" endings and no repeats comes back identical to its input once any trailing whitespace is gone. That keeps the common case unchanged for clients. The markers are plain English, not localized strings. The file localizes only labels and keeps values raw, and the trace itself is not localized either, so this stays consistent.

Several comments have to be updated. The class header comment says each non-empty field is added as stored. The comment above the bookmark check says "empty". The handleMessage javadoc says nothing about formatting. All three are reworded to describe the trimming and the stack trace shaping. The comment about unknown ids getting an empty reply stays true as written. createErrorReply is untouched.

Tests should pin several behaviours. A whitespace-only bookmark or exception produces no Content item. "\r\n" and "\r" both come out as "\n". Three identical frames become one frame plus "repeated 2 more times". Repeated blank lines are not folded. Exactly 200 lines pass with no marker, and 201 lines give 200 lines plus "1 more lines omitted". A short ordinary trace passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Returns the details stored for one logged event: its bookmark and exception text as localized
  * key/value pairs. handleMessage asks EventLogger for events matching the request id, takes the
- * first result, and adds one Content entry for each non-empty field. The reply is sent whether or
- * not anything was found.
+ * first result, and adds one Content entry for each field that is not blank. The bookmark is sent
+ * trimmed; the exception text is sent with uniform line endings, runs of identical frames folded
+ * and a cap on its length. The reply is sent whether or not anything was found.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -23,7 +24,14 @@
 public final class MsgGetEventDetailHandler extends MessageHandler
 {
     /**
-     * No login check is made, and the request id is the only field read.
+     * Largest number of stack trace lines written into one reply, not counting the markers for
+     * folded or omitted lines.
+     */
+    private static final int MAX_STACK_TRACE_LINES = 200;
+
+    /**
+     * No login check is made, and the request id is the only field read. Fields holding only
+     * whitespace count as empty, and the exception text is shaped by formatStackTrace.
      */
     public void handleMessage(MsgGetEventDetail msg, AgentExecutive agExec)
         throws AgentException
@@ -48,7 +56,10 @@
             // Only the first event is used, and any further results are ignored.
             Event event = result.get(0);
             String bookmark = event.getBookmark();
-            // A null or empty bookmark adds no entry, so the reply holds zero, one or two Content
+            if (bookmark != null) {
+                bookmark = bookmark.trim();
+            }
+            // A null or blank bookmark adds no entry, so the reply holds zero, one or two Content
             // items.
             if (bookmark != null && !"".equals(bookmark)) {
                 Response.Content content = new Response.Content();
@@ -58,6 +69,9 @@
                 resp.getContent().add(content);
             }
             String stackTrace = event.getException();
+            if (stackTrace != null) {
+                stackTrace = formatStackTrace(stackTrace);
+            }
             if (stackTrace != null && !"".equals(stackTrace)) {
                 Response.Content content = new Response.Content();
                 content.setKey(TSUtils.getLocalizedString(ResourceKey.MsgGetEventDetail_StackTrace));
@@ -85,4 +99,45 @@
         return msg;
     }
 
+    /**
+     * Normalizes line endings, strips trailing whitespace, folds runs of identical non-empty
+     * lines into one line plus a count, and stops after MAX_STACK_TRACE_LINES written lines with
+     * a note of how many raw lines were left out. Whitespace-only text gives an empty string.
+     */
+    private static String formatStackTrace(String stackTrace)
+    {
+        String[] lines = stackTrace.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder sb = new StringBuilder();
+        int written = 0;
+        int i = 0;
+        while (i < lines.length) {
+            String line = trimTrailing(lines[i]);
+            int repeats = 0;
+            while (line.length() > 0 && i + repeats + 1 < lines.length
+                && trimTrailing(lines[i + repeats + 1]).equals(line)) {
+                repeats++;
+            }
+            if (written == MAX_STACK_TRACE_LINES) {
+                sb.append("\t... ").append(lines.length - i).append(" more lines omitted\n");
+                break;
+            }
+            sb.append(line).append('\n');
+            written++;
+            if (repeats > 0) {
+                sb.append("\t... repeated ").append(repeats).append(" more times\n");
+            }
+            i += repeats + 1;
+        }
+        return trimTrailing(sb.toString());
+    }
+
+    private static String trimTrailing(String s)
+    {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
 }
